The feedback tests cover the 我的 tab only with a photo attached, and otherwise only a waybill entry. A driver sending plain text from that tab is the simplest case and is untested. Cover it, including that no image or waybill number is recorded.

The header describes two journeys: from the 我的 tab a picked photo is uploaded and its URL stored, and from a waybill detail screen the number is shown and sent. So there are two optional extras, a photo and a waybill number, and each journey it describes has one of them. Feedback with neither is the plainest use of the screen, yet nothing pins it down. If the screen began to insist on a photo when opened from the tab, the journeys described there would not show it.

I add a case of its own rather than stretch the photo journey, since a screen that has already taken a picture can no longer stand for one that never had any. The case enters through driverFromMyTab(R.id.ll_feedback), types one text, submits once and expects the success toast and a finishing screen. It then reads the first row of the feedbacks table and checks the content and the user id 1001, so a toast without a correct row is not enough.

The two extras need care, because an unset field may reach the server as a missing key or as an empty string. For images I accept either: a row with no images key passes, a row with "" passes, and a row holding a .png URL fails. For transportationNumber I read the value and accept null or "", while "YD20306003" fails with that number as the message. I use the looser null form there because how the screen sends a missing number still has to be checked, and the point is only that no real number turns up.

With the submitted text 希望增加夜间模式, the present tests say nothing about the outcome; the new case requires exactly that text in content. The header also has to follow, since it speaks of "both tests" and lists only two journeys. It gains the photo-less one and refers to all tests instead. The waybill case keeps its name and its opening lines.

@@ -1,7 +1,8 @@
 /*
  * Tests the feedback screen from two entry points. From the 我的 tab, via MyTabTestBase, a picked
  * photo is uploaded and its URL is stored with the feedback. From a waybill detail screen, the
- * waybill number is shown and sent with the feedback. Both tests read the result from the server's
+ * waybill number is shown and sent with the feedback. From the 我的 tab with no photo, the text is
+ * sent with neither an image nor a waybill number. All tests read the result from the server's
  * feedbacks table.
  */
 package com.qualetro.driver.ui.activity;
@@ -55,6 +56,21 @@
     }
 
     @Test
+    public void feedbackWithoutAnImageIsSent() throws Exception {
+        LssMyYiJianFanKuiActivity fankui = driverFromMyTab(R.id.ll_feedback);
+        submit(fankui, "希望增加夜间模式");
+        assertEquals("提交成功，感谢您的反馈", lastToast());
+        assertTrue(fankui.isFinishing());
+        Map<String, Object> row = server.table("feedbacks").get(0);
+        assertEquals("希望增加夜间模式", row.get("content"));
+        assertEquals("1001", row.get("userId"));
+        // Neither a photo nor a waybill belongs to this feedback, so both may be absent or empty.
+        assertFalse(row.containsKey("images") && !"".equals(row.get("images")));
+        Object number = row.get("transportationNumber");
+        assertTrue(String.valueOf(number), number == null || "".equals(number));
+    }
+
+    @Test
     public void feedbackFromAWaybillCarriesItsNumber() {
         signIn("standin-token-driver", "1001");
         Bundle data = new Bundle();
